Reloading the group list can crash or multiply entries when a group's data is incomplete or has already been split. If a group flagged as modified has no device list, or holds a non-IPC device without a channel list, the refresh fails on the UI thread, and every poll retries the same failing work. Missing channel slots become entries with no channel. If a group that was already split into per-channel entries is flagged again, each entry is split once more, so four channels turn into sixteen. A refresh should leave a group with one entry per channel and never fail on such data.

Every reload runs on m_Handler under MESSAGE_GROUP_UPDATE. It walks the groups returned by DeviceAndPreviewManager and replaces the device list of each group whose getIsModified is true with the result of changeModifiedDeviceListIntoNew. Then it clears the flag with setGroupModified(false). That method keeps IPC devices as they are. For every other device it loops over getChannelInfoList() and builds one new DeviceBaseInfo per ChannelInfo. Each copy gets the device's identity fields, the single channel through setChoosedChannel, and the whole original channel list through setChannelInfoList.

The first weakness is data that is missing. If getDeviceBaseInfoList() returns null for a modified group, the for-each over OldDeviceList throws a NullPointerException. If a non-IPC device's getChannelInfoList() returns null, the inner for-each throws the same way. Either exception happens inside handleMessage, before setGroupModified(false) is reached. So the group keeps its flag, and any later refresh would hit the same failure: the onStart and onResume messages, and the five-second poll from the background thread. On the handler's thread that is most likely the app's main thread, so it ends the app rather than one refresh.

A softer form of the same gap is a channel list that contains a null slot. The current loop does not look at the element. It creates a DeviceBaseInfo with setChoosedChannel(null), which is an entry that names a device but no channel. That entry is probably what the adapter later shows and offers for preview. Skipping null slots is the natural reading of "one entry per channel": a slot without a channel is not a channel.

The second weakness is the one the handler's own comment warns about. The comment explains that clearing the flag keeps the next refresh from splitting a 4-channel NVR's four entries into sixteen. That covers only repeated refreshes of a group whose flag has been cleared. The manager probably raises the flag again when a group is edited through CreateGroupActivity or by other code. In that case the group already holds split entries, and each one still carries the full channel list because of setChannelInfoList(deviceBaseInfo.getChannelInfoList()). The split then expands every one of them, and the multiplication the comment describes happens anyway.

To detect entries that came from one device, I only have what the split itself leaves behind. The fragment never reads back the chosen channel, and I do not want to lean on accessors it does not already use. But every entry made from one device is handed the very same ArrayList object as its channel list. That shared reference is a reliable mark of siblings within the data this method produced. So while walking OldDeviceList I keep the channel lists already expanded in this pass. A non-IPC entry whose list is one of them is skipped, because its siblings have already produced one entry per channel. I compare with == and not equals. ArrayList.equals compares element by element, so two distinct recorders whose ChannelInfo objects happen to compare equal would be merged into one. Identity can only match lists that really are one object.

For example, take a group [IPC A, NVR B] where B's list L holds channels 1 to 4. Today and afterwards the first split gives [A, B ch1, B ch2, B ch3, B ch4], and every B entry carries L. If that group is flagged again, the current code expands each of the four B entries over L and returns A plus sixteen B entries. With the check in place, the first B entry expands L into four entries, L is recorded, and the other three are skipped. The result is A plus four B entries, the same shape as before. Two different NVRs in one group keep separate list objects, so both are expanded as they are today.

One limit remains, and I accept it. Suppose a user removes B ch2 from an already split group and the group is flagged again. Expanding L from B ch1 brings ch2 back, and the result is four entries. Today that same input gives three entries times four channels, which is twelve. So the new behaviour is still clearly better, and fixing the limit would need a way to read which channel an entry holds. Likewise, if the manager reloads groups from storage and gives every entry its own copy of the list, the identity check no longer matches. That depends on how the manager stores groups, and it still has to be checked.

For the null cases I keep the documented outcome of the empty case. The method comment states that a non-IPC device whose channel list is empty adds nothing. A device without a usable channel has nothing to preview, so keeping it as a channel-less entry could only move the failure further along. I therefore treat a null channel list, and a list that holds only null slots, exactly like an empty one: the device contributes no entry. A small helper, hasUsableChannel, answers that question, so the branch reads plainly and the null test is not spread around. Inside the channel loop, null slots are simply passed over. A null element of OldDeviceList is skipped as well, since there is nothing to keep or split.

In the handler, a modified group whose device list is null gets its flag cleared and is left otherwise untouched. I considered passing it to changeModifiedDeviceListIntoNew and returning an empty list. That would swap null for an empty list in data owned by the manager, and that is a change in stored state that nothing asks for. Clearing the flag is enough to stop the group from being looked at again on every poll. It is also what a successful split would have done.

I keep the guards inside the split and the handler rather than cleaning the manager's data first, for example by filtering nulls out of the list before the loop. The fragment does not own that data. The only place it already rewrites it is the modified-group path, so that is where the repairs belong. Groups that are not flagged are still passed to the adapter unchanged, exactly as today.

Apart from that, the behaviour for well-formed input stays the same. IPC devices are added unchanged and in order. A non-IPC device with channels gets one entry per channel in list order, with the same fields copied. The order of entries in the result follows OldDeviceList. The adapter still receives the manager's list, and the empty-list background logic below is untouched.

Several comments change with this. The class header gains a sentence saying that missing lists and already split entries no longer break or multiply a reload. The handler comment about sixteen entries now says the split itself also guards against re-expansion. The example in changeModifiedDeviceListIntoNew gains the missing-list and repeated-split cases.

A test should call the split with a small fixture and check the following. [IPC A, NVR B with three channels] gives four entries. Feeding that output back in gives four again, not ten. A non-IPC device with a null list and one whose list is [null] both give nothing and throw nothing. A list [ch1, null, ch2] gives two entries. Two NVRs with separate lists of two channels each give four entries. In the handler path, a flagged group with a null device list ends with its flag false and its list still null.

@@ -4,7 +4,9 @@
  * m_Handler. It is queued from onCreateView, onStart, onResume and the delete bar, and by a
  * background thread that posts it every five seconds until onDestroyView. Each reload rewrites
  * groups flagged modified into one entry per channel, clears the flag and hands the list to the
- * adapter, which is given the same handler through registerMessageNotifyHandler.
+ * adapter, which is given the same handler through registerMessageNotifyHandler. A group with no
+ * device list, devices or channels that are missing, and entries already split from one device
+ * are handled so that a reload neither fails nor multiplies entries.
  */
 package pribetra.inview.fragment;
 
@@ -303,13 +305,21 @@
 							if (deviceGroupInfo.getIsModified() == true)
 							{
 								ArrayList<DeviceBaseInfo> OldDeviceList = deviceGroupInfo.getDeviceBaseInfoList();
+								if (OldDeviceList == null)
+								{
+									// Nothing to split; only the flag is cleared so later
+									// refreshes leave the group as it is.
+									deviceGroupInfo.setGroupModified(false);
+									continue;
+								}
 								ArrayList<DeviceBaseInfo> NewDeviceList = changeModifiedDeviceListIntoNew(OldDeviceList);
 								
 								deviceGroupInfo.setDeviceBaseInfoList(NewDeviceList);
 								// Clearing the flag keeps the next refresh from splitting the
 								// entries again. A group holding one NVR with 4 channels becomes 4
-								// entries, and a second pass would turn each of those, still
-								// carrying the 4-channel list, into 16.
+								// entries, all carrying the 4-channel list; should the group be
+								// flagged again, the split expands that shared list only once, so
+								// it stays 4 entries and not 16.
 								deviceGroupInfo.setGroupModified(false); //数据刷新后应为false
 							}
 						}
@@ -339,19 +349,42 @@
 	private ArrayList<DeviceBaseInfo> changeModifiedDeviceListIntoNew(ArrayList<DeviceBaseInfo> OldDeviceList)
 	{
 		// Example: [IPC A, NVR B with channels 1 to 3] gives [A, B ch1, B ch2, B ch3]; a non-IPC
-		// device whose channel list is empty adds nothing.
+		// device whose channel list is empty, missing or holds only empty slots adds nothing, and
+		// empty slots in a channel list are passed over. Entries that share one channel list, as
+		// the entries of an earlier split do, expand it only once, so [B ch1, B ch2, B ch3] gives
+		// the same three entries again and not nine.
 		ArrayList<DeviceBaseInfo> NewDeviceList = new ArrayList<DeviceBaseInfo>();
+		ArrayList<ArrayList<ChannelInfo>> ExpandedChannelLists = new ArrayList<ArrayList<ChannelInfo>>();
 		for (DeviceBaseInfo deviceBaseInfo : OldDeviceList)
 		{
+			if (deviceBaseInfo == null)
+			{
+				continue;
+			}
 			ArrayList<ChannelInfo> channelInfoList = deviceBaseInfo.getChannelInfoList();
 			if (deviceBaseInfo.getDeviceType() == DeviceBaseInfo.DEVICE_TYPE_IPC)
 			{
 				NewDeviceList.add(deviceBaseInfo);
 			}
+			else if (!hasUsableChannel(channelInfoList))
+			{
+				// No channel to name, so like an empty list the device adds nothing.
+				continue;
+			}
+			else if (isChannelListExpanded(ExpandedChannelLists, channelInfoList))
+			{
+				// A sibling from an earlier split already gave one entry per channel of this list.
+				continue;
+			}
 			else
 			{
+				ExpandedChannelLists.add(channelInfoList);
 				for (ChannelInfo channelInfo : channelInfoList)
 				{
+					if (channelInfo == null)
+					{
+						continue;
+					}
 					// Each new entry copies the device's identity and connection fields and names
 					// one channel through setChoosedChannel.
 					DeviceBaseInfo baseInfo = new DeviceBaseInfo();
@@ -374,6 +407,37 @@
 		return NewDeviceList;
 	}
 	
+	// True when the list holds at least one channel to split by; a missing list counts as empty.
+	private boolean hasUsableChannel(ArrayList<ChannelInfo> channelInfoList)
+	{
+		if (channelInfoList == null)
+		{
+			return false;
+		}
+		for (ChannelInfo channelInfo : channelInfoList)
+		{
+			if (channelInfo != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Compares by reference: split entries carry the very list of the device they came from, while
+	// two different devices with equal-looking channels must both be expanded.
+	private boolean isChannelListExpanded(ArrayList<ArrayList<ChannelInfo>> ExpandedChannelLists, ArrayList<ChannelInfo> channelInfoList)
+	{
+		for (ArrayList<ChannelInfo> expandedList : ExpandedChannelLists)
+		{
+			if (expandedList == channelInfoList)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void enterGroupEditModel()
 	{
 		mHome.setVisibility(View.GONE);
